On the receipt form, a receipt that is not flagged online brings up the reminder dialog on every press of the submit button, even when the user has already confirmed it. Someone who confirms, has to correct a field and sends again must read and dismiss the same text each time. Once the user has confirmed the reminder on a form, later sends from that form should go straight through, also after the screen is rotated or recreated. Closing the dialog without confirming must not count, and a newly opened form should still remind.

In submit the only thing that decides between sending and reminding is the receipt itself: it has to be non-null and its isOnline has to equal Boolean.TRUE. Everything else goes to the dialog. The receipt comes from the fragment's arguments, so its answer is the same on the first press and on the fifth. onReminderConfirmed sends and dismisses but leaves no trace that the user has agreed, which is why the next press starts over.

A repeat press is not exotic on a form like this. A send can probably fail on the network or come back with a field to correct, and the natural next step is to press the button again. The reminder has done its job by then, and a second copy of it only stands between the user and the retry. What is missing is one piece of memory: whether the reminder has been confirmed on this form.

I keep that as a boolean field, reminderConfirmed, set in onReminderConfirmed just before sendReceipt. That method is the right spot because only the positive button reaches it; closing the dialog another way leaves the field false and the next press reminds again. Setting it when the dialog is shown would be simpler to reason about in submit, but it would treat a dismissed reminder as an accepted one. Setting it after a successful send would miss the retry case, which is the one that matters.

In submit the field joins the existing condition as an alternative, so the online test keeps its exact meaning. Take a receipt with isOnline false. Today the first press gives the dialog, confirming sends, and a second press gives the dialog again. With the field, the first press still gives the dialog because reminderConfirmed is false, confirming sets it to true and sends, and the second press calls sendReceipt directly. With isOnline true, both presses send at once before and after, and the field stays false throughout. A null receipt or a null flag behaves like the false case.

A plain field dies with the fragment instance, so a rotation between the two presses would bring the reminder back. I therefore write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view: onCreate runs once per instance, while a view can be built several times and should never reset the answer. The bundle key is a private constant, so writer and reader cannot drift apart. State saved without the key reads as false, which simply means remind.

I do not want the answer to live longer than the form. Shared preferences would silence the reminder for every later receipt, and writing it into the arguments or the receipt would mix a user's click with data passed in from outside. ReceiptFormActivity builds the form through Companion.newInstance, and that signature stays as it is; a fragment made that way starts with the field false. It still has to be checked that the activity does not build a second fragment over the restored one on recreation, since a fresh instance would remind again.

One small consequence concerns the context check. The comment on submit says that nothing happens without a context, and for the reminder path that holds. Once the reminder is confirmed, submit no longer needs a context for a dialog, so it sends without that check, just as an online receipt does. Submit is presumably only reached from a click on an attached form, so I see no practical difference, but the comment has to say this precisely. The class comment and the one on onReminderConfirmed need the same care.

A test should use an offline receipt and pin four things: the first press shows the dialog and sends nothing, dismissing without confirming leaves the next press showing it again, confirming sends once and a further press sends without a dialog, and recreating the fragment after confirming still sends directly. A separate case with a fresh fragment should see the reminder. An online receipt should never see it.

@@ -5,7 +5,8 @@
  * errors, drives a loading overlay and error snackbars, and opens the success screen after a
  * successful submit. The brand picker result and the date picker write back into the company and
  * date fields, so those values reach the view model through the same text streams. A receipt that
- * is not flagged online gets a reminder dialog before it is sent.
+ * is not flagged online gets a reminder dialog before it is sent, until the user has confirmed that
+ * dialog once on this form.
  */
 package o;
 
@@ -133,8 +134,33 @@
             }
           });
 
+  private static final String STATE_REMINDER_CONFIRMED = "STATE_REMINDER_CONFIRMED";
+  /**
+   * True once the user has confirmed the reminder dialog on this form. It is kept in the saved
+   * instance state, so a recreated form does not remind again, while a new form starts with false.
+   */
+  private boolean reminderConfirmed;
+
   public ReceiptFormFragment() {
     super(null, null, R.layout.fragment_receipt_form, 3, null);
+  }
+
+  /**
+   * Restored here and not in onViewCreated, because the value belongs to the fragment and must not
+   * be reset when only its view is rebuilt.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      reminderConfirmed = bundle.getBoolean(STATE_REMINDER_CONFIRMED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_REMINDER_CONFIRMED, reminderConfirmed);
   }
 
   /**
@@ -714,14 +740,15 @@
   }
 
   /**
-   * Only a receipt whose isOnline is exactly Boolean.TRUE is sent straight away. A null receipt, a
-   * null flag or false shows the reminder dialog first. Nothing happens when the fragment has no
-   * context.
+   * A receipt is sent straight away when its isOnline is exactly Boolean.TRUE or when the reminder
+   * was already confirmed on this form. Otherwise a null receipt, a null flag or false shows the
+   * reminder dialog first. Nothing happens when that dialog is due but the fragment has no context.
    */
   private final void submit() {
     KeyboardUtils.hide(this);
     final Receipt receipt = this.getReceipt();
-    if (receipt != null && Objects.equals(receipt.isOnline(), Boolean.TRUE)) {
+    if (this.reminderConfirmed
+        || (receipt != null && Objects.equals(receipt.isOnline(), Boolean.TRUE))) {
       this.sendReceipt();
     }
     else {
@@ -739,10 +766,11 @@
   }
 
   /**
-   * Sends before dismissing. Only the positive button calls this, so closing the dialog any other
-   * way sends nothing.
+   * Remembers the confirmation, then sends before dismissing. Only the positive button calls this,
+   * so closing the dialog any other way sends nothing and the next submit reminds again.
    */
   private static final void onReminderConfirmed(final ReceiptFormFragment fragment, final DialogInterface dialogInterface, final int n) {
+    fragment.reminderConfirmed = true;
     fragment.sendReceipt();
     dialogInterface.dismiss();
   }
